Extraction stops with an uncaught IllegalArgumentException when a jar entry has no recorded time, or a time before 1970. The file is written, but its stamping fails. The rest of the jar is then skipped, and the GUI shows neither the success nor the failure message. Such entries should extract normally.

Both extract methods copy the entry body and then call ff.setLastModified( zipentry.getTime() ). ZipEntry.getTime returns -1 when the entry carries no modification time. An extended timestamp can also give a negative value. File.setLastModified rejects any negative argument with IllegalArgumentException. That exception is unchecked, so the catch (IOException e) in both methods does not handle it. In extractFileAll the loop aborts after the file has already been written. The method neither returns true nor false. Instead the exception reaches extractFileAllGui, which never gets to its result dialogs.

Take a jar whose entry "doc/a.txt" has no time, extracted into an empty /data/out. Today /data/out/doc/a.txt is created and filled. Then setLastModified(-1) throws, and every later entry is lost. With the guard, the file keeps the time it was written at. The loop moves on to the next entry and the method returns true. An entry stamped at 5001 ms is still applied exactly as before, because only negative times are skipped.

I could clamp the time to 0 instead. That would invent a 1970 date, though, and on a later run the existing-file check would then see a very old file. Leaving the write time in place is the honest result. I could also catch IllegalArgumentException and return false. That would turn a harmless missing stamp into a reported failure and still stop the remaining entries, so I use a plain check on the value before the call.

The existing-file branch needs no change. With a time of -1, ff.lastModified()+4000 < -1 is false, so such a file is kept once it exists, which matches the "target is newer or same" path. The same guard goes into extractFile, where the exception would otherwise escape a method whose callers expect it only to print errors. The file's header comment says both methods stamp the written file with the entry time, so it needs a qualifier. A test should build a jar with an entry whose time is -1 and check that extractFileAll returns true and writes every entry. It should also check that extractFile creates the file without throwing.

@@ -5,7 +5,7 @@
  * reads the ZipInputStream once, skips any entry whose canonical path leaves the target via
  * isInsideDir, and writes only files that are missing or older than their entry. Both extract
  * methods stream entry bodies through copyStream and then stamp the written file with the entry
- * time.
+ * time when the entry records a non-negative one.
  */
 package jp.ne.calralix.iga.midori.extract;
 
@@ -86,7 +86,13 @@
 					} finally {
 						outputstream.close();
 					}
-					ff.setLastModified( zipentry.getTime() );
+					// An entry without a time gives -1 from getTime, and setLastModified rejects
+					// any negative value with IllegalArgumentException; the file then keeps the
+					// time it was written at.
+					long time = zipentry.getTime();
+					if (time>=0) {
+						ff.setLastModified( time );
+					}
 					
 					break;
 				}
@@ -171,8 +177,12 @@
 					outputstream.close();
 				}
 				// Copying the entry time onto the file makes a later run see it as up to date and
-				// skip it.
-				ff.setLastModified( zipentry.getTime() );
+				// skip it. A negative time (-1 when the entry records none) is not copied, because
+				// setLastModified would throw IllegalArgumentException and end the extraction.
+				long time = zipentry.getTime();
+				if (time>=0) {
+					ff.setLastModified( time );
+				}
 				
 			}
 		} catch (IOException e) {
